In the comment list layout, the two row kinds in initView each repeat the same setup. Both store the row index as the tag, clear the highlight color and register the hard-wrap computation, each with an identical anonymous callback that stores wrappedText. Both then set the spanned text, install the link movement method and append the row. Any fix to how a row is prepared has to be made twice, and the copies already differ in statement order. The setup should exist once, so that both row kinds get exactly the same treatment. Spans, callbacks and error handling stay as they are now.

Each row is built in initView, and the method branches on getItemViewType. It returns 0 for every position today, so only the first branch runs. The second branch is still compiled and kept, and it can become live if the type ever changes. Both branches do the same work around their own span layout. They call setTag(postion) and setHighlightColor with the transparent system color. They call tvOverFlowed with the row's plain text and an anonymous OnBaseDataListener whose onNewData writes sb.toString() into wrappedText and whose onError is empty. Then they call setText with the spanned string, setMovementMethod with LinkMovementClickMethod.getInstance(), and finally addView. The only parts that really differ are the plain text and the set of spans.

Because that setup is written out twice, roughly a dozen lines of the listener exist in two copies. The order already drifts: the first branch tags before setting the highlight, and the second does the reverse. Neither order matters for behaviour. Still, it shows how the copies get edited on their own, and a later change to wrapping or tagging could easily land in only one branch.

I want one private method that takes the TextView, the row index, the plain text and the prepared SpannableString. It should do the shared steps in the order the first branch uses today: tag, highlight color, tvOverFlowed registration, setText, movement method, addView. Both branches then keep only what is their own. They work out the name and text, build the spans, and make one call. The comments that explain the tag and the timing of the layout callback move into that method, because that is where the code they describe will live.

The code suggests other cuts I am not taking here. The three Clickable classes differ only in which listener method they call and which color field they read. Merging them would need a kind flag or an abstract color accessor. That saves little, and these inner classes are named types that may be relied on. The if on the uid assigns the same nickname in both arms and looks like an easy collapse, but it is not neutral. When getUid() returns null, id.equals throws, the catch prints the stack and the row is skipped. Removing the comparison would start adding such rows. So I leave both alone and keep this work to the row setup.

The order of the shared steps matters little. tvOverFlowed does not have to be registered before setText. The comment already says it only runs after the next layout, and its onGlobalLayout measures the text then on the view. The method keeps that order. It also keeps addView last, after the text and movement method are in place. The long-press listener stays where it is in initView, after the branch, so it is still attached after addView just as now.

Error handling does not change. Whatever the new method throws, say from getColor, goes up into initView's try, where the catch prints it and leaves that row out. Later rows still build. A failure before or inside the shared steps leaves the layout in the same state as today, because addView is still the last shared step.

Take a first-branch row at index 0 with nickname "Amy" and content "hi". Today the tag is 0 and tvOverFlowed is registered with "Amy:hi". The spans cover 0..3 for Clickable and 3..6 for Clickable2, and the row is appended. With the shared method, the call receives postion 0, the text contentname + mohao + content, which is again "Amy:hi", and the same spanned string. So the tag, the registered text, the spans and the child order are identical. A null content still gives "Amy:null" through string concatenation in both versions, because the same expression builds the text.

For the second branch, friend is "隔壁老王的老婆" and reply is "@隔壁老吴:过来吃饭吗?", so the text has 19 characters and the colon is at index 12. The span lines are not touched. Clickable covers 0..7, Clickable1 covers 8..12 and Clickable2 covers 12..19. The shared method receives friend + reply as the text, which is exactly the string that branch passed to tvOverFlowed before. The only difference is that setTag now runs before setHighlightColor, and the two calls do not affect each other.

Callers see nothing new. The adapter sets the group position, the listener, both colors and then the list, and all of that still works the same. No public method or interface changes, and the new method is private. wrappedText is still overwritten by each overflowing row's layout callback. The wrapping logic inside tvOverFlowed is not touched.

A test should build a layout with two entries and check three things. Each child TextView must carry its index as the tag. Each child's text must be "nickname:content" with a nickname span ending at the nickname length. Children must appear in list order. A second test should give an entry a null comment and confirm that row is skipped while the next row is still added. A third should force a narrow width, check that wrappedText receives newline-broken text after layout, and show that the wrap listener is still registered for every row.

@@ -115,33 +115,12 @@
                 String mohao = ":";
                 String content =  list.get(postion).getBcContent();
 
-                // The spans and long-press listener read the index back from the touched view to
-                // report which entry was hit.
-                holder.userPinglun.setTag(postion);
-                holder.userPinglun.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                // Registered before the text is set, but runs only after the next layout, once the
-                // row has a width.
-                tvOverFlowed(holder.userPinglun, contentname + mohao + content, new OnBaseDataListener<StringBuilder>() {
-                    @Override
-                    public void onNewData(StringBuilder sb) {
-                        wrappedText = sb.toString();
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-
-                    }
-                });
-
-
                 // For "Amy" and "hi" the text is "Amy:hi": Clickable covers 0..3 ("Amy") and
                 // Clickable2 covers 3..6 (":hi"), so the colon belongs to the content tap.
                 SpannableString spanableInfo = new SpannableString(contentname + mohao + content);
                 spanableInfo.setSpan(new Clickable(), 0, contentname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanableInfo.setSpan(new Clickable2(), contentname.length(), (contentname + mohao + content).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.userPinglun.setText(spanableInfo);
-                holder.userPinglun.setMovementMethod(LinkMovementClickMethod.getInstance());
-                addView(holder.userPinglun);
+                bindRow(holder.userPinglun, postion, contentname + mohao + content, spanableInfo);
             } else {
                 String friend = "";
                 String name1 = "111";
@@ -152,26 +131,11 @@
                     friend = "隔壁老王的老婆";
                 }
                 String reply = "@隔壁老吴:过来吃饭吗?";
-                holder.userPinglun.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                holder.userPinglun.setTag(postion);
-                tvOverFlowed(holder.userPinglun, friend + reply, new OnBaseDataListener<StringBuilder>() {
-                    @Override
-                    public void onNewData(StringBuilder sb) {
-                        wrappedText = sb.toString();
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-
-                    }
-                });
                 SpannableString spanableInfo = new SpannableString(friend + reply);
                 spanableInfo.setSpan(new Clickable(), 0, friend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanableInfo.setSpan(new Clickable1(), friend.length() + 1, (friend + reply).indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanableInfo.setSpan(new Clickable2(), (friend + reply).indexOf(":"), (friend + reply).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.userPinglun.setText(spanableInfo);
-                holder.userPinglun.setMovementMethod(LinkMovementClickMethod.getInstance());
-                addView(holder.userPinglun);
+                bindRow(holder.userPinglun, postion, friend + reply, spanableInfo);
             }
             // Long press reports the row through longLunItemListener; returning false marks the
             // long press as not consumed.
@@ -185,6 +149,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared row setup for both row kinds: tags the row with its index, registers the wrap
+     * computation for text, sets the spanned text and appends the row last.
+     */
+    private void bindRow(TextView row, int postion, String text, SpannableString spanableInfo) {
+        // The spans and long-press listener read the index back from the touched view to
+        // report which entry was hit.
+        row.setTag(postion);
+        row.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        // Registered before the text is set, but runs only after the next layout, once the
+        // row has a width.
+        tvOverFlowed(row, text, new OnBaseDataListener<StringBuilder>() {
+            @Override
+            public void onNewData(StringBuilder sb) {
+                wrappedText = sb.toString();
+            }
+
+            @Override
+            public void onError(String errorCode) {
+
+            }
+        });
+        row.setText(spanableInfo);
+        row.setMovementMethod(LinkMovementClickMethod.getInstance());
+        addView(row);
     }
 
     /**
